The day tabs on the showtimes screen can stop matching what the list shows. The labels are worked out only once, so a screen left open over midnight keeps yesterday's dates. A pull, a tab tap or a return from seat selection then loads days that no longer match their labels, and tapping an old plan still opens seat selection. Turning the device resets the user's chosen day to the one the screen opened on. A "type" extra other than 0, 1 or 2 loads data while no tab is lit. The highlighted tab, its date and the list should always agree.

Today buildTopBar computes the three "MM月dd日" labels once, from initData, and never again. setCurrentSelcted stores whatever index it is given in curType, recolours the tabs through buildTopBarSel and asks the presenter for that index. The index is a relative offset, "0 today, 1 tomorrow, 2 after". It is not a calendar date. So the meaning of the index moves at midnight, but the text on the tabs does not.

Take a screen opened at 23:50 on 05月01日 with the tomorrow tab selected. The tabs read 今天(05月01日), 明天(05月02日) and 后天(05月03日). The list holds the 05月02日 plans. At 00:10 the user pulls to refresh. The listener calls presenter.refreshFunc(curType) with 1. The presenter probably resolves that offset against the clock at request time, so the list probably fills with 05月03日 plans under a highlighted tab that still says 05月02日. Before the pull, the "today" tab offers plans for a day that is already over. The item click handler would still open seat selection for one of them, because the only checks are the phone binding, a null check and getEnabled.

Activity recreation is a second way the selection goes wrong. initObject reads curType from the "type" extra every time it runs. After a rotation or a process restart, the day the user picked by tapping is lost, and the screen jumps back to the day the caller asked for. Nothing is saved in onSaveInstanceState. initContentView receives the saved Bundle but ignores it.

The third case is already written down in the comment on buildTopBarSel. A curType outside 0 to 2 leaves all three tabs grey, yet setCurrentSelcted still sends that value to the presenter. A caller passing "type" 5 gets a list with no tab lit and a request for an offset the screen cannot show.

All three cases break the same promise, that the lit tab names the day in the list. So I treat them as one piece of work. I remember the three labels the tabs were built from in a dayLabels array. buildTopBar fills this array every time it runs, and I move the format string into a DAY_FORMAT constant. A new checkDayChanged compares XDate.toDay(DAY_FORMAT) with dayLabels[0]. If they differ, it relabels the tabs, moves curType to the index that now carries the same calendar date, repaints the highlight and reports true. shiftType does the moving. It looks up the old label at the old index among the new labels. If the date has fallen off the left edge, it picks 0. If there are no labels to compare, it keeps the index.

I could simply reset to today whenever the date changes. That throws away a choice that is still valid: someone looking at tomorrow before midnight is looking at "today" after it. In the example above, with old labels 05月01日, 05月02日 and 05月03日 and new labels 05月02日, 05月03日 and 05月04日, an old index of 1 names 05月02日 and maps to 0. An old index of 0 names 05月01日, which is no longer in the new labels, so it falls back to 0. An old index of 2 maps to 1. Matching by label text also copes with a clock set back a day: the old today then simply lands on index 1.

checkDayChanged runs at every point where the user can act on stale state. In onResume, a change triggers a reload of the shifted day. On the first resume after creation, the labels were just built, so nothing happens. A tab tap goes through a new selectTab. It first captures the old labels. If the day changed, it maps the tapped index through shiftType, because the user tapped the date printed on the tab, not an offset. Otherwise it keeps the existing rule that tapping the selected tab does nothing. The pull-to-refresh branch calls checkDayChanged before presenter.refreshFunc(curType), so the reload asks for the relabelled, highlighted day. The item click handler checks first. When the day has changed, it reloads and returns instead of opening seat selection with a plan from the old list. The 1001 result branch of onActivityResult checks before its reload. That way the onResume which follows it sees no change and does not load a second time.

For recreation, onSaveInstanceState stores curType and dayLabels. initContentView reads them back into savedType and savedDayLabels. That method probably runs before initData, like the other init steps, because it sets the content view those steps depend on. In initData, after buildTopBar, a saved type wins over the extra and is passed through shiftType with the saved and fresh labels. This covers a process that was killed before midnight and restored after it. Then the saved values are cleared. I read the state in initContentView because it is the only init hook that receives the Bundle. Reading it in initObject would mean asking the framework for it a second way.

For the range problem, setCurrentSelcted now runs its argument through clampType, which turns anything outside 0 to 2 into 0. A "type" extra of 5 therefore lights the today tab and requests offset 0, where before it lit nothing and requested offset 5. This is the one change a caller can notice. The two places that start this screen pass an intent with the usual extras, and any value in range behaves exactly as before. I change the buildTopBarSel comment, which described the old grey-tabs behaviour, and I extend the setCurrentSelcted comment.

There are a few edge cases. checkDayChanged returns false while dayLabels is still null, so an early onResume or click cannot relabel half-built tabs. checkDayChanged paints the highlight itself, so the pull path, which never goes through setCurrentSelcted, still shows the right tab. Paths that then call setCurrentSelcted paint it again, which does no harm. The offline branch of the refresh listener is left as it is. It makes no request, so there is nothing to relabel for. XDate.toDay and the presenter probably both read the device clock, so they should agree on when the day turns.

I considered replacing the nine tab fields with arrays so that relabelling and highlighting could loop. That is a separate clean-up and would spread the change further without fixing anything more, so I keep the field layout and the existing buildTopBar and buildTopBarSel bodies.

One gap remains. A request that is already in flight at midnight still delivers its day to onRefreshComplete, which has no way to say which day it answered. The next check corrects the labels and reloads, so the mismatch lasts only until the user next acts or returns.

A test should pin down a few things. shiftType should map 1 to 0 and 0 to 0 for a one-day roll, keep the index when the labels are unchanged, and keep it when the old labels are null. clampType should send -1 and 3 to 0. Recreating the activity after tapping the day-after tab should restore index 2 with that tab lit. Faking the clock past midnight and resuming should relabel the tabs and request the shifted index. Tapping a plan after the roll should start no SelTicketActivity.

@@ -82,9 +82,31 @@
     //0表示今天1表示明天.2表示后天
     private int curType = 0;
 
+    /**
+     * The labels of today, tomorrow and the day after at the moment the tabs were last labelled.
+     * They are compared with the calendar again whenever the screen returns or the user acts, so
+     * tabs built before midnight are relabelled after it.
+     */
+    private String[] dayLabels;
+
+    /**
+     * Selected day and tab labels read back from a saved state; -1 and null on a fresh start.
+     */
+    private int savedType = -1;
+    private String[] savedDayLabels;
+
+    private static final String DAY_FORMAT = "MM月dd日";
+    private static final String STATE_TYPE = "ticket_plan_type";
+    private static final String STATE_LABELS = "ticket_plan_labels";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ticket_plan_layout);
+        // After a rotation or a restart the day the user had chosen is restored in initData.
+        if (savedInstanceState != null) {
+            this.savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            this.savedDayLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        }
     }
 
     @Override
@@ -158,8 +180,16 @@
 
         this.buildTopBar();
 
-        // Loads data for the tab chosen in initObject, so the screen fills without a
-        // pull-to-refresh.
+        // A saved selection wins over the "type" extra. If the calendar moved on meanwhile, the
+        // same calendar day is kept when it still has a tab, and today is chosen otherwise.
+        if (savedType >= 0) {
+            this.curType = shiftType(savedType, savedDayLabels, dayLabels);
+            this.savedType = -1;
+            this.savedDayLabels = null;
+        }
+
+        // Loads data for the tab chosen in initObject or restored above, so the screen fills
+        // without a pull-to-refresh.
         this.setCurrentSelcted(curType);
     }
 
@@ -175,29 +205,21 @@
         this.todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so it neither reloads nor
-                // shows the loading indicator again.
-                if (curType != 0) {
-                    setCurrentSelcted(0);
-                }
+                selectTab(0);
             }
         });
 
         this.tomorowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (curType != 1) {
-                    setCurrentSelcted(1);
-                }
+                selectTab(1);
             }
         });
 
         this.afterrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (curType != 2) {
-                    setCurrentSelcted(2);
-                }
+                selectTab(2);
             }
         });
 
@@ -208,6 +230,8 @@
                 // pull-to-refresh header closes instead of spinning on.
                 if (XNetWork.IsConnected(getApplicationContext())) {
                     // Refreshes the day that is selected now, not the day the screen opened on.
+                    // A pull after midnight first relabels the tabs, so the reload matches them.
+                    checkDayChanged();
                     presenter.refreshFunc(curType);
                 } else {
                     showInfo(getResources().getString(R.string.x_no_net_work));
@@ -219,6 +243,12 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Plans loaded before midnight belong to a day the tabs no longer describe, so the
+                // list is reloaded instead of opening one of them.
+                if (checkDayChanged()) {
+                    setCurrentSelcted(curType);
+                    return;
+                }
                 // Buying needs a bound phone number, so this check comes before any plan is read.
                 UserData userData = UserData.get(TicketPlanActivity.this.getApplicationContext());
                 if (userData.isCheckPhone()) {
@@ -261,13 +291,16 @@
     }
 
     /**
-     * Label dates are today plus an offset of 0, 1 and 2 days, all in the "MM月dd日" format, and are
-     * worked out once when the data is set up.
+     * Label dates are today plus an offset of 0, 1 and 2 days, all in the "MM月dd日" format. They are
+     * worked out when the data is set up and again whenever checkDayChanged finds that the
+     * calendar has moved on; dayLabels keeps the values the tabs show.
      */
     private void buildTopBar() {
-        String currentDay = XDate.toDay("MM月dd日");
-        String nextDay = XDate.addDate(1, "MM月dd日");
-        String lastDay = XDate.addDate(2, "MM月dd日");
+        String currentDay = XDate.toDay(DAY_FORMAT);
+        String nextDay = XDate.addDate(1, DAY_FORMAT);
+        String lastDay = XDate.addDate(2, DAY_FORMAT);
+
+        dayLabels = new String[]{currentDay, nextDay, lastDay};
 
         todayTextView.setText("今天(" + currentDay + ")");
         tomorowTextView.setText("明天(" + nextDay + ")");
@@ -276,13 +309,71 @@
 
     /**
      * curType must be set before buildTopBarSel, which reads it to pick the highlight. The loading
-     * indicator is shown before the presenter is asked for that day's plans.
+     * indicator is shown before the presenter is asked for that day's plans. A type outside 0 to 2
+     * is treated as today, so the day loaded always has a highlighted tab.
      */
     public void setCurrentSelcted(int type) {
-        this.curType = type;
+        this.curType = clampType(type);
         this.buildTopBarSel();
         this.showLoading();
         this.presenter.refreshFunc(this.curType);
+    }
+
+    /**
+     * Handles a tap on a day tab. Tapping the tab that is already selected does nothing, so it
+     * neither reloads nor shows the loading indicator again. If the calendar moved on since the
+     * tabs were labelled, the tapped tab still named its old date, so that date is opened when it
+     * still has a tab.
+     */
+    private void selectTab(int type) {
+        String[] oldLabels = dayLabels;
+        if (checkDayChanged()) {
+            setCurrentSelcted(shiftType(type, oldLabels, dayLabels));
+        } else if (curType != type) {
+            setCurrentSelcted(type);
+        }
+    }
+
+    /**
+     * Compares today's label with the one the tabs were built from. When the calendar has moved
+     * on, the tabs are relabelled, the selection follows the calendar day it pointed at (or falls
+     * back to today), the highlight is repainted and true is returned so the caller can reload.
+     */
+    private boolean checkDayChanged() {
+        if (dayLabels == null) {
+            return false;
+        }
+        String currentDay = XDate.toDay(DAY_FORMAT);
+        if (currentDay != null && currentDay.equals(dayLabels[0])) {
+            return false;
+        }
+        String[] oldLabels = dayLabels;
+        this.buildTopBar();
+        this.curType = shiftType(curType, oldLabels, dayLabels);
+        this.buildTopBarSel();
+        return true;
+    }
+
+    /**
+     * Maps a day index chosen under the old labels to the index of the same calendar day under the
+     * new labels. A day that no longer has a tab maps to today; unknown labels keep the index.
+     */
+    private int shiftType(int type, String[] oldLabels, String[] newLabels) {
+        type = clampType(type);
+        if (oldLabels == null || newLabels == null || type >= oldLabels.length) {
+            return type;
+        }
+        String day = oldLabels[type];
+        for (int i = 0; i < newLabels.length; i++) {
+            if (newLabels[i] != null && newLabels[i].equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampType(int type) {
+        return (type < 0 || type > 2) ? 0 : type;
     }
 
     /**
@@ -305,9 +396,8 @@
     }
 
     /**
-     * Every tab is first reset to grey and only then is the current one highlighted in yellow. A
-     * curType outside 0 to 2 leaves all three grey, while setCurrentSelcted still asks for data
-     * with that value.
+     * Every tab is first reset to grey and only then is the current one highlighted in yellow.
+     * setCurrentSelcted and shiftType keep curType within 0 to 2, so exactly one tab is lit.
      */
     private void buildTopBarSel() {
 
@@ -352,6 +442,9 @@
         // flags are up to date. Result 1002 with data opens the order detail using "orderno",
         // which defaults to 0 when that extra is missing.
         if (requestCode == 1001 && resultCode == 1001) {
+            // The tabs are relabelled first if midnight passed during seat selection, so the
+            // reload matches them and onResume does not load a second time.
+            this.checkDayChanged();
             this.setCurrentSelcted(curType);
         } else if (requestCode == 1001 && resultCode == 1002 && data != null) {
             Long oid = data.getLongExtra("orderno", 0);
@@ -360,4 +453,21 @@
             this.startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open over midnight still shows the old labels and plans; relabel and
+        // reload the day the selection now points at.
+        if (this.checkDayChanged()) {
+            this.setCurrentSelcted(curType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, curType);
+        outState.putStringArray(STATE_LABELS, dayLabels);
+    }
 }
